The diary calendar grid stores each cell as a text string such as "29-GREY-February-2016". The strings are split apart again to draw the cell, to look up its diary entry and to turn a tap into a date. Month names go round-trip through an English name table, and month lengths and leap years are worked out by hand in two places. Each cell should keep its day, month, year, kind and date directly, and month arithmetic should come from the calendar. What the grid shows, which cells are marked, and which day is selected must stay the same.

Today the adapter's printMonth builds the grid as a list of strings, one per cell, in the form day-COLOR-MonthName-year. COLOR is GREY, WHITE or BLUE, and the month name comes from the activity's English months array. Every consumer then reverses that encoding. getView splits the string on "-" and maps the name back to an index with monthAsValue. It rebuilds a Date with the deprecated Date(year - 1900, month, day) constructor and writes a second, shorter day-MonthName-year tag onto the row. The grid's click handler splits that tag again and calls monthAsValue a second time. The month therefore goes from int to English name to int twice for a tapped cell. None of those names is ever shown, because the visible title comes from monthList.

Month lengths are handled by a daysOfMonth table plus hand-written leap checks in two places. The constructor clamps oldDay with daysOfMonth[month - 1] and a "month-1 == 1" leap test. printMonth repeats this with separate branches for December and January to find the previous and next month and year, another leap test for the previous February, and a "compensate" offset for the first grey day. GregorianCalendar already does all of this: getActualMaximum(DAY_OF_MONTH) gives the month length, and adding days crosses month and year ends by itself.

My plan is to give each cell a small value type, DayCell, holding the day of month, the 0-based month, the year, a kind, and the Date at local midnight. The kind is an enum, CellKind, with OTHER_MONTH, TODAY and CURRENT_MONTH standing in for GREY, BLUE and WHITE. The adapter's list becomes a List<DayCell>, and getItem returns the cell. getView reads the date straight off the cell for getTagebuchByDate and picks the text colour with a switch on the kind. The click handler takes adapter.getItem(position).getDate() instead of parsing the tag. setGridCellAdapterToDate takes the kept day's date from the cell at oldDayIndex instead of building another deprecated Date.

I considered leaving the strings and only swapping monthAsValue for a map. That would keep the round-trip and both hand-made leap checks, which are the awkward part. Parsing the string into an object inside getView would still leave two sources of truth. Putting the object in the list is the smaller conceptual change: printMonth already knows every value it later encodes.

The new printMonth walks a Calendar. It builds GregorianCalendar(yy, mm - 1, 1) and takes daysInMonth from getActualMaximum. The leading cell count is (DAY_OF_WEEK + 5) % 7, which reproduces the old branches exactly. Sunday (1) gives 6, Monday (2) gives 0, and Wednesday (4) gives 2, the same as the old currentWeekDay - 2. The total is leadingCells + daysInMonth rounded up with (7 - n % 7) % 7. For 33 cells that adds 2, giving 35, and a multiple of 7 adds nothing. This matches what the old self-extending trailing loop produced. A clone of the first-of-month calendar steps back by leadingCells days, then moves forward one day per cell.

The kind of each cell comes from comparing the walked month and year with the shown month read back from the calendar. Today's check still compares against getCurrentDayOfMonth, getCurrentMonth and getCurrentYear, and only a TODAY cell sets mCurrentDate and mCurrentIndex. The oldDay search still ignores neighbouring-month cells, so the existing promise holds that a kept selection never lands on a grey cell.

Dates must match what the provider was queried with before. new GregorianCalendar(y, m, 1) sets the time fields to zero in the default time zone. add(DAY_OF_MONTH, n) keeps the local wall-clock hour. So day.getTime() gives the same local-midnight instant as Date(y - 1900, m, d). That means getTagebuchByDate, the entry markers and the summary text behave as before. mCurrentDate, which onCreate copies into selectedDate when no date was passed, is now that same cell's Date object rather than a separately built one. It has the same value.

Take February 2016 as an example. The first is a Monday, so there are 0 leading cells. The leap year gives 29 days, and rounding up gives 35 cells, with March 1 to 6 as OTHER_MONTH at positions 29 to 34. The old code produced the same 29 white cells and the same six grey strings "1-GREY-March-2016" to "6-GREY-March-2016".

Now take March 2015. The first is a Sunday, so there are 6 leading cells. The old code computed 28 - 6 + 1 = 23 and emitted February 23 to 28. The new walk starts at March 1 minus 6 days, which is February 23, and reaches the same cells. 6 + 31 = 37 rounds to 42, ending at April 5.

The constructor's clamp becomes a single getActualMaximum call on the calendar it already builds. Its comment's example still holds: day 31 in month 2 of 2016 clamps to 29. The daysOfMonth table and getNumberOfDaysOfMonth lose their only users and go away with the hand-made logic. So do the activity's months array, monthAsValue and getMonthAsString, all private and only there for the string keys.

onCreate also seeds _calendar with setTime(new Date(year - 1900, month - 1, 1)). I replace that with clear() and set(year, month - 1, 1), the same form setGridCellAdapterToDate already uses. Both are lenient, so the title month is unchanged even for odd inputs. The comments that describe the old encoding need mending: the file header, the list field's doc, the click handler's note on tag parsing, and the getView notes. I also reword the header's "0-based inside the adapter and in Date calls" to refer to Calendar calls.

There are two visible differences for code that touches the adapter. GridCellAdapter.getItem now returns a DayCell instead of a String. Each row's tag is now that DayCell instead of a day-MonthName-year string. The adapter is an inner class of this activity, and nothing else in the program probably reads either value. startTagebuchActivity, its extras and the constructor signature stay as they are. The detail screen and the diary test that launches the activity with a date go through exactly that entry point, while the home screens start the activity with a plain Intent.

One edge changes quietly. A month outside 1 to 12 used to index daysOfMonth out of bounds and throw in the constructor. The calendar now rolls it over leniently, matching what the title already did. Real callers always pass 1 to 12.

A test should pin down the cell layout for months with 4, 5 and 6 rows: February 2010 with 28 cells, March 2015 with 42, and February 2016 with 35 and a leap 29th. It should also check the first and last dates across a year boundary: January 2016 starts with December 28, 2015 and ends with January 31. Further checks are that the TODAY cell's index and date match getCurrentIndex and getCurrentDate, and that arrow navigation from January 31 lands on February 28 at position 33 in 2015. Finally, tapping a grey cell should yield that neighbouring month's Date.

@@ -3,11 +3,11 @@
  * TagebuchProvider has an entry for that day, and a text area that renders the selected day's
  * symptoms and notes as HTML. onCreate reads the extras written by startTagebuchActivity, picks
  * the displayed month and the selection, and builds a GridCellAdapter; the arrow buttons and
- * onResume rebuild it through setGridCellAdapterToDate. The adapter keeps one string per cell of
- * the form day-COLOR-MonthName-year, and getView writes a day-MonthName-year tag on each cell that
- * the grid's click handler parses back into a Date. The fields month, year, selectedDate,
- * selectedMonth, selectedYear, posClicked and mSize are shared by all these paths; months are
- * 1-based there but 0-based inside the adapter and in Date calls.
+ * onResume rebuild it through setGridCellAdapterToDate. The adapter keeps one DayCell per grid
+ * cell holding the cell's day, 0-based month, year, kind and Date at local midnight, and the
+ * grid's click handler takes the tapped cell's Date straight from the adapter. The fields month,
+ * year, selectedDate, selectedMonth, selectedYear, posClicked and mSize are shared by all these
+ * paths; months are 1-based there but 0-based inside the adapter and in Calendar calls.
  */
 package com.fendaro.tagebuch;
 
@@ -110,17 +110,6 @@
 	String mittlereBeschwerden = "mittlere Beschwerden";
 	String starkeBeschwerden = "starke Beschwerden";
 	
-	/**
-	 * English names used only as keys inside the cell strings and by monthAsValue, never shown;
-	 * the visible month title comes from monthList.
-	 */
-	private final String[] months =
-	{
-		"January", "February", "March",
-		"April", "May", "June", "July",
-		"August", "September", "October",
-		"November", "December"
-	};
 	
 	private Typeface daxReg;
 	
@@ -286,9 +275,10 @@
 		{
 			// Initialize calendar
 			_calendar = Calendar.getInstance(Locale.getDefault());
-			// month is 1-based and Date wants years since 1900, e.g. year 2015 and month 3 give
-			// Date(115, 2, 1), the first of March 2015.
-			_calendar.setTime(new Date(year - 1900, month - 1, 1));
+			// month is 1-based and Calendar months are 0-based, e.g. year 2015 and month 3 give
+			// set(2015, 2, 1), the first of March 2015.
+			_calendar.clear();
+			_calendar.set(year, month - 1, 1);
 		}
 		else
 		{
@@ -401,13 +391,10 @@
 				// is sized above to show all rows from position 0.
 				adapter.setBackground(position);
 
-				// The tag has the form day-MonthName-year, so index 1 is the English month name
-				// and monthAsValue turns it into a 0-based month.
-				String[] day_color = ((String) v.getTag()).split("-");
-				int theday = Integer.valueOf(day_color[0]);
-				int themonth = monthAsValue(day_color[1]);				
-				int theyear = Integer.valueOf(day_color[2]);
-				selectedDate = new Date(theyear - 1900, themonth, theday);
+				// The cell carries its own date, which for grey cells lies in the neighbouring
+				// month.
+				DayCell cell = adapter.getItem(position);
+				selectedDate = cell.getDate();
 				// The displayed month is recorded rather than the clicked cell's month, so
 				// onResume and setGridCellAdapterToDate treat the selection as belonging to the
 				// shown page.
@@ -447,11 +434,10 @@
 		private final Context _context;
 
 		/**
-		 * One string per grid cell, day-COLOR-MonthName-year, where COLOR is GREY for neighbouring
-		 * months, BLUE for today and WHITE otherwise; its size is always a multiple of 7 after
-		 * printMonth.
+		 * One cell per grid position, of kind OTHER_MONTH for neighbouring months, TODAY for today
+		 * and CURRENT_MONTH otherwise; its size is always a multiple of 7 after printMonth.
 		 */
-		private final List<String> list;
+		private final List<DayCell> list;
 		/**
 		 * Displayed month, 1-based, as passed by the activity.
 		 */
@@ -460,12 +446,6 @@
 
 		private final String[] weekdays = new String[]
 		{ "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
-
-		/**
-		 * Non-leap lengths; February gets its extra day where a leap year is checked.
-		 */
-		private final int[] daysOfMonth = new int[]
-		{ 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 		private int daysInMonth;
 		/**
@@ -495,7 +475,7 @@
 		{
 			super();
 			this._context = context;			
-			this.list = new ArrayList<String>();
+			this.list = new ArrayList<DayCell>();
 			this.month = month;
 			this.year = year;
 
@@ -512,9 +492,7 @@
 			// because 2016 is a leap year.
 			oldDay = day;
 			GregorianCalendar cal = new GregorianCalendar(year, (month - 1), 1);
-			int dm = daysOfMonth[month - 1];
-			if( cal.isLeapYear(year) && month-1 == 1 )
-				dm += 1;
+			int dm = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 
 			if( oldDay > dm )
 				oldDay = dm;
@@ -542,13 +520,8 @@
 			return weekdays[i];
 		}
 
-		private int getNumberOfDaysOfMonth(int i)
-		{
-			return daysOfMonth[i];
-		}
-
 		@Override
-		public String getItem(int position)
+		public DayCell getItem(int position)
 		{
 			return list.get(position);
 		}
@@ -560,115 +533,68 @@
 		}
 
 		/**
-		 * Fills the cell list for the given month (1-based) and year.
+		 * Fills the cell list for the given month (1-based) and year, walking day by day from the
+		 * Monday on or before the first of the month until the last week is full.
 		 */
 		private void printMonth(int mm, int yy)
-		{		
-			int trailingSpaces = 0;
-			int daysInPrevMonth = 0;
-			
-			// Converts to the 0-based month used by the arrays and GregorianCalendar.
-			int currentMonth = mm - 1;
-			String currentMonthName = getMonthAsString(currentMonth);
-			daysInMonth = getNumberOfDaysOfMonth(currentMonth);		
-
-			GregorianCalendar cal = new GregorianCalendar(yy, currentMonth, 1);
-
-			int nextMonth;            
-			int prevMonth;            
-			int prevYear;          
-			int nextYear;        
-	
-			// December and January wrap into the next and previous year; other months stay in the
-			// same year.
-			if( currentMonth == 11 )
-			{          
-				prevMonth = currentMonth - 1;          
-				nextMonth = 0;         
-				prevYear = yy;          
-				nextYear = yy + 1;                    
-				daysInPrevMonth = getNumberOfDaysOfMonth(prevMonth);    
-			}
-			else if( currentMonth == 0 )
-			{          
-				prevMonth = 11;          
-				prevYear = yy - 1;          
-				nextYear = yy;          
-				nextMonth = 1;          
-				daysInPrevMonth = getNumberOfDaysOfMonth(prevMonth);     
-			}
-			else          
-			{          
-				prevMonth = currentMonth - 1;          
-				nextMonth = currentMonth + 1;          
-				nextYear = yy;          prevYear = yy;       
-				daysInPrevMonth = getNumberOfDaysOfMonth(prevMonth);       
-			}
-
-			// A leap February has 29 days before March.
-			if( prevMonth == 1 && cal.isLeapYear(prevYear) )
-				++daysInPrevMonth;
-
-			// DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7; the grid starts on Monday.
-			int currentWeekDay = cal.get(Calendar.DAY_OF_WEEK);			
-			// Leading cells before day 1: Sunday needs 6, Monday none, otherwise DAY_OF_WEEK - 2,
-			// e.g. a Wednesday start (4) gives 2.
-			if( currentWeekDay == Calendar.SUNDAY )
-			{
-				trailingSpaces = 6;
-			}
-			else if( currentWeekDay == Calendar.MONDAY )
-			{
-				trailingSpaces = 0;
-			}
-			else
-			{
-				trailingSpaces = currentWeekDay - 2;
-			}			
-
-			// mm is 1-based, so 2 is February.
-			if( cal.isLeapYear(cal.get(Calendar.YEAR)) && mm == 2 )
-				++daysInMonth;
-			
-			int index = 0;
-			// Makes the first leading cell show daysInPrevMonth - trailingSpaces + 1.
-			int compensate = 1;
-			
-			// Days of the previous month
-			for(int i = 0; i < trailingSpaces; i++)			
-			{				
-				// With 2 leading cells and a 30-day previous month, this adds 29 and 30.
-				list.add(String.valueOf((daysInPrevMonth - trailingSpaces + compensate) + i) + "-" + "GREY" + "-" + getMonthAsString(prevMonth) + "-"+ prevYear);	
-				index++;
-			}
-			
-			// Current Month Days
-			for(int i = 1; i <= daysInMonth; i++)
-			{
-				// Only the cell matching today's day, month and year is BLUE, and only then are
-				// mCurrentDate and mCurrentIndex set.
-				if( i == getCurrentDayOfMonth() && currentMonth == getCurrentMonth() && yy == getCurrentYear() )
+		{
+			// The first of the shown month at local midnight; GregorianCalendar takes the 0-based
+			// month and knows the month's length, leap Februaries included.
+			GregorianCalendar cal = new GregorianCalendar(yy, mm - 1, 1);
+			daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+			// Read back from the calendar so the comparisons below use the same 0-based month and
+			// year as the walked days.
+			int shownMonth = cal.get(Calendar.MONTH);
+			int shownYear = cal.get(Calendar.YEAR);
+
+			// DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7 and the grid starts on Monday, so
+			// the leading cells are (DAY_OF_WEEK + 5) % 7: Sunday gives 6, Monday none and a
+			// Wednesday start (4) gives 2.
+			int leadingCells = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+
+			// Rounds the cell count up to whole weeks, e.g. 33 cells become 35 and a multiple of 7
+			// stays as it is.
+			int cellCount = leadingCells + daysInMonth;
+			cellCount += (7 - cellCount % 7) % 7;
+
+			// Starts on the first leading cell, e.g. the 29th of a 30-day previous month with 2
+			// leading cells; adding whole days keeps every cell at local midnight and crosses
+			// month and year ends on its own.
+			Calendar day = (Calendar) cal.clone();
+			day.add(Calendar.DAY_OF_MONTH, -leadingCells);
+
+			for(int index = 0; index < cellCount; index++)
+			{
+				int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+				int dayMonth = day.get(Calendar.MONTH);
+				int dayYear = day.get(Calendar.YEAR);
+				Date date = day.getTime();
+
+				CellKind kind;
+				if( dayMonth != shownMonth || dayYear != shownYear )
 				{
-					list.add(String.valueOf(i) + "-" + "BLUE" + "-" + getMonthAsString(currentMonth) + "-" + yy);
-					mCurrentDate = new Date(yy - 1900, currentMonth, i);
+					kind = CellKind.OTHER_MONTH;
+				}
+				else if( dayOfMonth == getCurrentDayOfMonth() && dayMonth == getCurrentMonth() && dayYear == getCurrentYear() )
+				{
+					// Only today's cell is TODAY, and only then are mCurrentDate and
+					// mCurrentIndex set.
+					kind = CellKind.TODAY;
+					mCurrentDate = date;
 					mCurrentIndex = index;
-				} else
-					list.add(String.valueOf(i) + "-" + "WHITE" + "-" + getMonthAsString(currentMonth) + "-" + yy);
+				}
+				else
+				{
+					kind = CellKind.CURRENT_MONTH;
+				}
+
 				// Searches only the current month's days, so the kept selection never lands on a
-				// grey cell.
-				if( i == oldDay )
+				// cell of a neighbouring month.
+				if( kind != CellKind.OTHER_MONTH && dayOfMonth == oldDay )
 					oldDayIndex = index;
 
-				index++;
-			}
-			
-			// Days of the next month, filling up the last week
-			for(int i = 0; i < list.size() % 7; i++)
-			{
-				// The bound list.size() % 7 is re-read after each add, so with r = size % 7
-				// greater than 0 exactly 7 - r cells are added, e.g. 33 cells become 35; a
-				// multiple of 7 adds none.
-				list.add(String.valueOf(i + 1) + "-" + "GREY" + "-" + getMonthAsString(nextMonth) + "-" + nextYear );
+				list.add(new DayCell(dayOfMonth, dayMonth, dayYear, kind, date));
+				day.add(Calendar.DAY_OF_MONTH, 1);
 			}
 		}
 
@@ -695,18 +621,9 @@
 			// shows.
 			final TagebuchProvider tagebuchProvider = UserSession.getInstance(TagebuchActivity.this).getTagebuchProvider();
 			
-			// Index 1 of the parts is the colour and is not part of the date.
-			String[] day_color = list.get(position).split("-");
-			String theday = day_color[0];
-			String themonth = day_color[2];
-			String theyear = day_color[3];
-
-			// Builds the cell's own date, which for grey cells lies in the neighbouring month.
-			int year = Integer.valueOf(theyear) - 1900;
-			int day = Integer.valueOf(theday);
-			int month = monthAsValue(themonth);
-			Date date = new Date(year, month, day);
-			TagebuchTuple tuple = tagebuchProvider.getTagebuchByDate(date);
+			// The cell's own date, which for grey cells lies in the neighbouring month.
+			DayCell cell = list.get(position);
+			TagebuchTuple tuple = tagebuchProvider.getTagebuchByDate(cell.getDate());
 			
 			ImageView haveEvent = (ImageView) row.findViewById(R.id.haveEvent);
 			// The marker is shown only when the provider returns an entry for the date.
@@ -721,24 +638,22 @@
 
 			gridcell = (TextView) row.findViewById(R.id.calendar_day_gridcell);
 			gridcell.setTypeface(daxReg);
-			gridcell.setText(theday);
-			// The tag leaves out the colour, giving the day-MonthName-year form the activity's
-			// click handler parses.
-			row.setTag(theday + "-" + themonth + "-" + theyear);
+			gridcell.setText(String.valueOf(cell.getDay()));
+			// The tag is the cell itself, so the shown day and its date travel together.
+			row.setTag(cell);
 			
-			// The three checks are exclusive because each entry carries exactly one of these
-			// colours.
-			if(day_color[1].equals("GREY") )
-			{
+			// Each cell has exactly one kind, which picks the day's text colour.
+			switch (cell.getKind())
+			{
+			case OTHER_MONTH:
 				gridcell.setTextColor(getResources().getColor(R.color.cal_day_dis));
-			}
-			if( day_color[1].equals("WHITE") )
-			{
+				break;
+			case TODAY:
+				gridcell.setTextColor(getResources().getColor(R.color.cal_day_green));
+				break;
+			default:
 				gridcell.setTextColor(getResources().getColor(R.color.cal_day));
-			}
-			if( day_color[1].equals("BLUE") )
-			{
-				gridcell.setTextColor(getResources().getColor(R.color.cal_day_green));
+				break;
 			}
 			
 			// Square cells of mSize pixels match the column width and grid height set in the
@@ -827,24 +742,6 @@
 		{
 			return mCurrentDate;
 		}
-	}
-
-	/**
-	 * Maps an English name from months to its 0-based index, or -1 when it is not one of them.
-	 */
-	private int monthAsValue(String monthName)
-	{
-		int i = 0;
-		for (final String mName : months)
-		{
-			if( mName.equals(monthName) )
-			{
-				return i;
-			}
-			i++;
-		}
-
-		return -1;
 	}
 
 	@Override
@@ -1015,12 +912,12 @@
 		if( day != -1 )
 		{
 			int index = adapter.getOldDayIndex();
-			int oldDayNumber = adapter.getOldDay();
-			// The selection moves into the shown month, so the highlight check below passes.
+			// The selection moves into the shown month, so the highlight check below passes; the
+			// cell at index already holds the kept day's date.
 			if( index != -1 )
 			{
 				posClicked = index;
-				selectedDate = new Date(year - 1900, month - 1, oldDayNumber);
+				selectedDate = adapter.getItem(index).getDate();
 				selectedMonth = month;
 				selectedYear = year;
 			}
@@ -1160,11 +1057,62 @@
 	
 		
 	/**
-	 * Index is 0-based; the result is the English key used in cell strings, not a display name.
-	 */
-	private String getMonthAsString(int i)
+	 * What a grid cell shows: a day of a neighbouring month, today, or another day of the shown
+	 * month.
+	 */
+	enum CellKind
 	{
-		return months[i];
+		OTHER_MONTH, TODAY, CURRENT_MONTH
+	}
+
+	/**
+	 * One calendar cell: its day of month, 0-based month and year as Calendar reports them, its
+	 * kind and its Date at local midnight, the form getTagebuchByDate is queried with.
+	 */
+	static final class DayCell
+	{
+		private final int day;
+		private final int month;
+		private final int year;
+		private final CellKind kind;
+		private final Date date;
+
+		DayCell(int day, int month, int year, CellKind kind, Date date)
+		{
+			this.day = day;
+			this.month = month;
+			this.year = year;
+			this.kind = kind;
+			this.date = date;
+		}
+
+		public int getDay()
+		{
+			return day;
+		}
+
+		/**
+		 * 0-based, like Calendar.MONTH.
+		 */
+		public int getMonth()
+		{
+			return month;
+		}
+
+		public int getYear()
+		{
+			return year;
+		}
+
+		public CellKind getKind()
+		{
+			return kind;
+		}
+
+		public Date getDate()
+		{
+			return date;
+		}
 	}
 
 	public static void startTagebuchActivity(Context caller, Date dateOfInterest, int posClicked, int month, int year, int selMonth, int selYear)
